When a fling ends, the sheet always settles on whichever of 0.36, 0.56 and 0.92 is closest to where progress stopped, and the fling's velocity is ignored. A quick upward fling that ends at 0.7 falls back to 0.56, even though the user clearly meant to open the sheet further. Callers should be able to opt into direction-aware snapping: above a velocity threshold they choose, the sheet moves on to the next stop in the fling's direction. Existing callers that don't opt in must keep today's nearest-stop behaviour exactly.

Today `performFling` receives the fling velocity packed in `available`, but it never reads it. When `flingPending` is set, it clears the flag, walks the three stops and keeps the one whose distance to the current progress is strictly smallest, then sets progress to it. Only the resting position decides the outcome. The existing comment gives the example: progress 0.7 is 0.34, 0.14 and 0.22 away from the stops, so it snaps to 0.56. That happens whether the finger left the screen at rest or in a fast upward throw. A hard fling toward the open position that stops just short of halfway gets pulled back, which feels wrong.

The direction convention is already set by the two scroll hooks. In `consumePostFling`, a negative y raises progress, because subtracting y over scale adds. In `consumePreFling`, a positive y lowers it. So a negative y velocity in `performFling` means a fling toward 0.92, and a positive one means a fling toward 0.36. I unpack y from the low 32 bits of `available` the same way the hooks unpack their offsets, with `Float.intBitsToFloat` on `(int) (available & 0xffffffffL)`.

The option is a velocity threshold passed through a new four-argument constructor and stored in a public final `flingThreshold` field, next to the other public fields. The existing three-argument constructor, which `SheetNestedScrollConnection` calls with `maxHeight`, `isDragging` and the sheet, now delegates with `Float.POSITIVE_INFINITY`. Since `Math.abs(vY) > Float.POSITIVE_INFINITY` is never true, that caller keeps the nearest-stop snap and nothing it observes changes.

I considered a boolean switch plus a hard-coded threshold. But the velocity arrives in the same units as `scale`, so a threshold that suits one sheet height is wrong for another. Letting the caller pass the number keeps the class free of a magic constant. Changing the nearest-stop loop itself was the other option, but it is correct for slow releases, so I leave it alone and put the directional choice in front of it.

A small private helper, `directionalStop`, does the choice. For negative vY it returns the first stop strictly above the current progress. For positive vY it returns the last stop strictly below. If there is no such stop, it returns NaN. In `performFling`, the directional path runs only when vY is nonzero and its magnitude exceeds the threshold. A NaN result falls through to the existing nearest-stop loop, and so does any fling under the threshold. Either path still returns `new PackedVelocity(0L)`, so the trailing comment about the zero velocity stays true. The comment above the loop now says it applies otherwise.

Take a threshold of 1000. With progress 0.7 and vY -3000, today's code gives 0.56. The new code finds 0.92 as the first stop above 0.7 and snaps there. With progress 0.7 and vY 3000, the largest stop below 0.7 is 0.56, the same as the nearest. With progress 0.4 and vY 500, the fling is under the threshold and the nearest stop, 0.36, wins as before.

Edge cases. Progress already at 0.92 with a strong upward fling has no stop strictly above, so it falls back to the nearest, which is 0.92 itself. The same holds at 0.36 going down. A NaN velocity fails the `>` comparison and takes the old path. The explicit `vY != 0.0F` check matters if a caller passes a negative threshold: without it, a zero velocity would count as downward and drag progress to the stop below. Progress that sits exactly on a stop moves to the neighbouring stop in the fling direction, because the comparisons are strict.

Tests should pin down several things. The three-argument constructor must still snap 0.7 to 0.56 for any velocity. With a finite threshold, 0.7 at -3000 must reach 0.92 and 0.7 at 3000 must reach 0.56. A velocity equal to the threshold must not trigger the directional path. At either end stop, the fling must fall back to the nearest stop. `flingPending` must be cleared on both paths, and `PackedVelocity(0L)` must still be returned.

@@ -13,17 +13,27 @@
 
 /**
  * Nested-scroll handling that drags a progress value between 0.36 and 0.92 and, after a
- * fling, snaps it to the nearest of 0.36, 0.56 and 0.92.
+ * fling, snaps it to the nearest of 0.36, 0.56 and 0.92. When a fling threshold is given and
+ * the fling's y velocity exceeds it in magnitude, the snap instead goes to the next stop in the
+ * fling's direction (negative y toward 0.92, positive y toward 0.36), falling back to the
+ * nearest stop when there is none that way.
  */
 public final class SwipeSnapBehavior implements FlingBehavior {
     public final LogoutAction animState;
     public final float scale;
     public final StateHolder flingPending;
+    public final float flingThreshold;
 
     public SwipeSnapBehavior(float scale, StateHolder remember, LogoutAction animState) {
+        // An infinite threshold is never exceeded, so this keeps the plain nearest-stop snap.
+        this(scale, remember, animState, Float.POSITIVE_INFINITY);
+    }
+
+    public SwipeSnapBehavior(float scale, StateHolder remember, LogoutAction animState, float flingThreshold) {
         this.animState = animState;
         this.scale = scale;
         this.flingPending = remember;
+        this.flingThreshold = flingThreshold;
     }
 
     @Override
@@ -51,9 +61,19 @@
     public final Object performFling(long consumed, long available, Continuation continuation) {
         if ((Boolean) flingPending.getValue()) {
             flingPending.setValue(Boolean.FALSE);
-            // Picks the stop nearest the current progress, and only a strictly smaller distance
-            // replaces the current pick. For example, 0.7 is 0.34, 0.14 and 0.22 away from the
-            // three stops, so it snaps to 0.56.
+            // A fling faster than the threshold moves on to the next stop in its direction. For
+            // example, progress 0.7 with y -3000 and a threshold of 1000 snaps to 0.92.
+            float vY = Float.intBitsToFloat((int) (available & 0xffffffffL));
+            if (vY != 0.0F && Math.abs(vY) > this.flingThreshold) {
+                float directed = directionalStop(animState.progress.getValue(), vY);
+                if (!Float.isNaN(directed)) {
+                    animState.setProgress(directed);
+                    return new PackedVelocity(0L);
+                }
+            }
+            // Otherwise picks the stop nearest the current progress, and only a strictly smaller
+            // distance replaces the current pick. For example, 0.7 is 0.34, 0.14 and 0.22 away
+            // from the three stops, so it snaps to 0.56.
             Iterator iterator = UiHelpers.listOfItems(new Float[]{0.36F, 0.56F, 0.92F}).iterator();
             if (!iterator.hasNext()) {
                 Failures.noSuchElement();
@@ -93,4 +113,24 @@
         }
         return 0;
     }
+
+    // Returns the first stop strictly above progress for negative y, the last stop strictly
+    // below it for positive y, or NaN when there is no stop in that direction.
+    private float directionalStop(float progress, float vY) {
+        float[] stops = {0.36F, 0.56F, 0.92F};
+        if (vY < 0.0F) {
+            for (float stop : stops) {
+                if (stop > progress) {
+                    return stop;
+                }
+            }
+        } else {
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < progress) {
+                    return stops[i];
+                }
+            }
+        }
+        return Float.NaN;
+    }
 }
